When the scanned cash drawer is not the one on the session's workstation, the failure message is given only the description of the attached drawer, and an empty string if no such drawer is found. The cashier then cannot tell which drawer was scanned, and sometimes not which one was expected either. Supply the message with the scanned drawer as well, after the attached one, so its text can mention both. Where a drawer has no record or a blank description, use its id. The attached drawer stays the first argument, and which scans pass or fail must not change.

On a mismatch the rule builds its failure with the key `_scanCashdrawerBarcodeNoMatchForTillMessage` and an argument array holding a single value. That value is the description of the drawer attached to the session's workstation, or an empty string when the lookup returns nothing. The scanned id is never handed to the message, so whatever text sits behind the key can say which drawer is expected but not which one was presented. For someone standing between several drawers, the comparison between the two is the useful part.

The empty string is a second weakness. If the workstation carries a drawer id for which no device record is found, the rule still knows that id, yet the message gets nothing to name the drawer with. The same happens in effect when a record exists but its description is null or blank. The id is less friendly than a description, but it identifies the drawer and gives support something to look up.

Both needs come down to one operation: turn a drawer id into something a person can read. I put that in a private helper, `describeDrawer`, which does the lookup, returns the description if it has real content, and otherwise returns the id. It is called once for the workstation's drawer and once for the scanned one, so the two arguments follow the same fallback. Repeating the inline conditional for the second drawer would duplicate the lookup with its organization id parsing and leave two places to keep in step.

I considered a separate message key for the richer text, but that would need a new translation before any store saw a sensible message. Adding a second argument under the existing key is gentler. The attached drawer keeps position zero, and a text that refers only to that position should probably render as before, apart from showing an id where it used to show a blank. The wording has to be extended separately to use position one, so I describe both arguments in a comment on the class, where whoever edits the translation can find them.

Take a workstation with drawer `D-100`, described as "Front Drawer 1", and a scan of `D-200`, described as "Front Drawer 2". Today the argument array is just "Front Drawer 1"; afterwards it is "Front Drawer 1" and "Front Drawer 2". Now suppose `D-100` has no device record and the scan is `X9`, also unknown. Today the message receives a single empty string; afterwards it receives `D-100` and `X9`.

Missing values still need a defined outcome. With no session workstation there is no attached drawer, so the first argument remains an empty string as it is now. With no scanned id, the helper returns an empty string for the second argument without doing a lookup. A barcode belonging to another store's drawer is searched under this store's retail location, so it will probably not be found and will appear as its raw id, which is still informative.

There is a modest cost: a failure now normally involves two drawer lookups instead of one. This happens only inside the mismatch branch, so a matching scan does no extra work. One consequence to be aware of is that a failure without a workstation but with a scanned id now reads `dtv.location.organizationId`, which that case skips today. Every failure with a workstation already depends on the property being a valid number, so I see no new configuration requirement for a working store.

A test should pin down the argument array in order: two described drawers, an attached drawer with no record, a scanned drawer with no record, and a record with a blank description. It should also cover a missing workstation and a missing scan, checking for the empty string in the right position. Finally, a matching scan and a store without till accountability should still succeed, since only the content of the failure is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * At stores using till accountability, requires the scanned cash drawer id to equal, ignoring
- * case, the drawer id on the current session's workstation. On a mismatch it looks up the drawer
- * actually attached to that workstation so the failure message can name it by description. Stores
- * without till accountability always pass.
+ * case, the drawer id on the current session's workstation. On a mismatch it looks up both the
+ * drawer actually attached to that workstation and the scanned one, so the failure message can
+ * name each by description, or by id where there is no description. Stores without till
+ * accountability always pass.
  */
 package dtv.pos.hardware.ipcashdrawer.validation;
 
@@ -19,6 +20,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Validates the scanned cash drawer against the one on the session's workstation. The failure
+ * message receives two arguments: {0} names the drawer attached to the workstation and {1} names
+ * the drawer that was scanned. Either is an empty string when there is no such drawer id.
+ */
 public class IpCashDrawerNoMatchForTillValidationRule extends AbstractValidationRule {
 
     @Inject
@@ -54,17 +60,37 @@
 
             if (!cashDrawerMatched) {
 
-                // The lookup uses the organization id from the dtv.location.organizationId system
-                // property, parsed as a long. With no workstation, nothing is looked up.
-                IIpCashDrawerDevice attachedIpCashDrawer = (sessionWorkstation == null) ? null : IpCashDrawerUtil.retrieveDrawer(sessionWorkstation.getCashDrawerId(),
-                        _stationState.getRetailLocationId(), Long.parseLong(System.getProperty("dtv.location.organizationId")));
-                // The message argument is the attached drawer's description, or an empty string
-                // when no drawer could be found.
+                // With no workstation, there is no attached drawer to look up.
+                String attachedDrawer = (sessionWorkstation == null) ? "" : describeDrawer(sessionWorkstation.getCashDrawerId());
+                String scannedDrawer = describeDrawer(cashdrawerId);
+
                 result = SimpleValidationResult.getFailed("_scanCashdrawerBarcodeNoMatchForTillMessage",
-                        new Object[]{(attachedIpCashDrawer == null) ? "" : attachedIpCashDrawer.getDescription()});
+                        new Object[]{attachedDrawer, scannedDrawer});
             }
         }
 
         return result;
     }
+
+    /**
+     * Gets the text by which the failure message names a cash drawer of this store.
+     *
+     * @param argDrawerId the id of the drawer, or null if there is none
+     * @return the drawer's description, its id when no drawer is found or the description is
+     * blank, or an empty string when there is no id
+     */
+    private String describeDrawer(String argDrawerId) {
+
+        if (argDrawerId == null) {
+            return "";
+        }
+
+        // The lookup uses the organization id from the dtv.location.organizationId system
+        // property, parsed as a long.
+        IIpCashDrawerDevice drawer = IpCashDrawerUtil.retrieveDrawer(argDrawerId,
+                _stationState.getRetailLocationId(), Long.parseLong(System.getProperty("dtv.location.organizationId")));
+        String description = (drawer == null) ? null : drawer.getDescription();
+
+        return (description == null || description.trim().isEmpty()) ? argDrawerId : description;
+    }
 }
